In the system tab, every outdoor unit, indoor unit and chiller is added hidden, and the only way to show or hide it is its own check box. Bringing one outdoor unit with all its indoor units onto the graph therefore means ticking each row separately, and the only way to change everything at once is to reset the tree, which hides every unit and also throws away every chosen pattern. Users should be able to right-click a row and show or hide that row together with everything below it. On the root row this should apply to the whole system, and patterns must stay as they are.

Today each node in the tree table has a visibility flag. In updateAll, every unit not found in the old tree gets `setVisible(false)`, while known units copy their flag from the old node. Nothing in this class changes a flag on behalf of the user except unselectAll. That method swaps in an empty root, so the next updateAll finds no matches and brings every unit back hidden on its default pattern. The user has a per-row check box and a reset, and nothing in between.

That gap is awkward because of how the tree is shaped: a root, outdoor units, and under each outdoor unit its indoor units. The natural unit of work is a branch. An installer usually wants to watch one outdoor unit and everything connected to it. With one outdoor unit and three indoor units, all new and therefore hidden, that takes four separate clicks. Hiding them again takes four more. Showing the whole system after a refresh takes one click per row.

I'll add a popup menu on the table with two entries, one to show and one to hide the row under the pointer together with all rows below it. A context menu fits better than extra buttons around the scroll pane, because the action is about a specific row, and the panel is a plain BorderLayout holding only the scroll pane. A menu also keeps the target unambiguous. Before the menu opens, the right-clicked row is selected with `setRowSelectionInterval`, so the highlighted row is the row the menu acts on. That selection goes through the existing ListSelectionHandler, which sends the row's pattern to the graphic configuration, just as a left click already does. I accept that, because it is the same thing a user sees when clicking the row.

To find the node behind a row I use the JTreeTable's tree: `table.getTree().getPathForRow(row)` and the last path component. The tree is probably a JTree whose rows line up with the table rows, since `setCellRenderer` is already called on it and column 0 shows its renderer. I check that the component is a SystemPatternNode before using it, and return null otherwise, so a row that is not backed by one of our nodes opens no menu. `rowAtPoint` returns -1 below the last row, and in that case nothing happens.

The popup trigger differs by platform: some systems report it on press and others on release. The mouse handler therefore checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. The clicked node is kept in a field so the menu's action listeners know what to act on.

The actual work is a recursive walk over the model, not the view. For a given node it sets the flag and then descends into `getChildCount`/`getChildAt`, casting to SystemPatternNode as checkNode and deletePattern already do. Walking the model means collapsed branches are covered too, although the table is expanded after every rebuild anyway. The root node is skipped. Its row is probably the one that shows a blank cell through the BooleanTreeRenderer's null branch, and updateAll never gives it a flag. Right-clicking the root and choosing show therefore makes every outdoor unit, indoor unit and chiller visible. That is the counterpart to unselectAll, but it leaves the patterns alone, because only `setVisible` is touched and never `setPattern`.

I change the nodes in place instead of building a new root, for the same reason firstPatsSetting and deletePattern do. A new root would mean going through setUpColumn and setRoot, and that is unnecessary when only a flag changes. In-place edits also survive the next refresh without special handling. updateAll looks each unit up by name with checkNode or checkChillerNode and copies `isVisible()` from the old node. A unit shown through the menu therefore stays shown after the next data refresh, just like one ticked by hand. If nothing in the data differs, hasChange stays false and the displayed tree, with the new flags, is kept as it is.

One edge case is an active cell editor. If the user is in the middle of editing a cell in that row, the editor's value could be written back over the node after I have changed it, or the editor could keep showing stale content. Before touching the nodes I stop editing with `stopCellEditing`, which commits a pending pattern choice from the combo box. Only if the editor refuses do I fall back to `cancelCellEditing`. After the walk, `table.repaint()` is enough, because the tree structure does not change, only values the renderers read.

Consider a concrete example: one outdoor row with three indoor rows below it, all on `isVisible() == false`, plus one chiller that is also hidden. Today, making the outdoor branch visible takes four check box clicks, and the chiller stays hidden. With the change, right-clicking the outdoor row and choosing show sets four flags to true, and the chiller keeps false because it is a sibling, not a descendant. Right-clicking the root and choosing hide sets all five flags to false, and every stored pattern index is unchanged. By contrast, unselectAll on the same tree would leave all five hidden after the next updateAll but reset the outdoor row to its default pattern and the indoor rows to `getFirstIUPattern()` or the special configuration's parser position.

For an indoor row, which is a leaf, the branch is just the row itself, so the menu behaves like the check box. I leave the entries enabled there instead of special-casing leaves, since the result is still correct. Chillers sit at the top level with no children and behave the same way.

I considered also notifying the graphic configuration after the change. The caller side reads this model through `getTreeTableModel`, which returns the live model, so it probably reads the flags when it draws, just as it would after a check box click. This class does nothing extra after check box edits either, so I leave that path as it is. It is worth checking that the graph picks the flags up on its next draw.

A test should pin down four things. Showing a branch sets the flag on the chosen node and all its descendants, and leaves siblings untouched. Acting on the root changes every top-level row and every indoor row, but not the root itself. No pattern index changes in any case. A following updateAll with unchanged data keeps the new flags. It is also worth covering that a right-click below the last row opens no menu and changes no selection.

Beyond the new imports for the menu, the mouse events and TreePath, and the two fields, the public surface stays as it is. updateAll, unselectAll, deletePattern, patsChanged and getTreeTableModel behave exactly as before, so the configuration class that builds and drives this tab needs no change.

@@ -28,6 +28,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -35,7 +39,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -47,6 +53,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeCellRenderer;
 
 public class SystemTab extends JPanel {
@@ -78,6 +85,13 @@
 	 * background. The boolean renderer uses it to paint empty cells in a selected row.
 	 */
 	private Color selectionColor = Color.WHITE;
+	
+	/**
+	 * Right-click menu that shows or hides a row together with every row below it. menuNode is
+	 * the node of the row the menu was last opened on.
+	 */
+	private JPopupMenu branchMenu;
+	private SystemPatternNode menuNode;
 	
 	public SystemTab(){
 		super();
@@ -96,6 +110,37 @@
 				pat="";
 			}
 			Servtool.serviceFrame.graphicPanel.graphConf.selectPattern(pat);
+		}
+	}
+	
+	/**
+	 * Opens the branch menu on the row under the pointer. The row is selected first, so the menu
+	 * always acts on the highlighted row. Both press and release are checked because the popup
+	 * trigger comes on different events on different platforms.
+	 */
+	private class BranchMenuHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+		
+		private void showMenu(MouseEvent e){
+			if(!e.isPopupTrigger())
+				return;
+			int row = table.rowAtPoint(e.getPoint());
+			if(row<0)
+				return;
+			SystemPatternNode node = getNodeAtRow(row);
+			if(node==null)
+				return;
+			table.setRowSelectionInterval(row, row);
+			menuNode = node;
+			branchMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 	
@@ -214,6 +259,23 @@
     	table = new JTreeTable(tableModel);
         ListSelectionModel rowSM = table.getSelectionModel();
         rowSM.addListSelectionListener(new ListSelectionHandler());
+        
+        branchMenu = new JPopupMenu();
+        JMenuItem showBranch = new JMenuItem("Show this branch");
+        showBranch.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e) {
+        		setBranchVisible(menuNode, true);
+        	}
+        });
+        JMenuItem hideBranch = new JMenuItem("Hide this branch");
+        hideBranch.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e) {
+        		setBranchVisible(menuNode, false);
+        	}
+        });
+        branchMenu.add(showBranch);
+        branchMenu.add(hideBranch);
+        table.addMouseListener(new BranchMenuHandler());
     	        
         CustomTreeCellRenderer renderer = new CustomTreeCellRenderer();
 		// Captured after the table exists so that null boolean cells in a selected row match the
@@ -519,4 +581,39 @@
 	public SystemPatternModel getTreeTableModel() {
 		return tableModel;
 	}
+	
+	/**
+	 * Returns the tree node shown on a table row, or null when the row has no node behind it.
+	 */
+	private SystemPatternNode getNodeAtRow(int row){
+		TreePath path = table.getTree().getPathForRow(row);
+		if(path==null)
+			return null;
+		Object last = path.getLastPathComponent();
+		if(last instanceof SystemPatternNode)
+			return (SystemPatternNode) last;
+		return null;
+	}
+	
+	/**
+	 * Sets the visibility of a row and of every row below it in one step. The root row itself is
+	 * left as it is, so choosing it shows or hides the whole system while keeping every chosen
+	 * pattern, unlike unselectAll. The nodes are changed in place, so the next updateAll carries
+	 * the new flags over like any other user choice.
+	 */
+	private void setBranchVisible(SystemPatternNode node, boolean visible){
+		if(node==null)
+			return;
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+		applyVisible(node, visible);
+		table.repaint();
+	}
+	
+	private void applyVisible(SystemPatternNode node, boolean visible){
+		if(node != tableModel.getRoot())
+			node.setVisible(visible);
+		for(int i=0;i<node.getChildCount();i++)
+			applyVisible((SystemPatternNode) node.getChildAt(i), visible);
+	}
 }
